Anyone who builds an ArgumentsSupplier has to pass a bare number from 0 to 4, or anything else for the detail list, and that number has to agree with the fragment passed beside it. A wrong pair is accepted quietly and only fails with a ClassCastException when the arguments are first read. It should be possible to build the supplier from the fragment alone, with an unsupported fragment type rejected right there by an IllegalArgumentException. The mode numbers should also have readable public names. Existing two-argument construction, with the same numbers, must behave exactly as it does now.

The constructor takes a fragment and an int, stores both, and checks nothing. The int decides everything later: invoke switches on it, and each branch casts the stored fragment to one concrete type before it asks for the arguments. So the caller states the same fact twice, once through the object and once through a number, and the class trusts that the two agree.

When they disagree, the failure comes late and far from its cause. The comment on the fragment field says as much: a mismatch surfaces as ClassCastException on the first invoke, not at construction. The whole point of this class is to defer reading, so the first invoke probably happens well after the line that chose the wrong number. The stack trace then points at the reader instead of the mistake.

The numbers make the mistake easy. Album artist is 1 and artist is 2, two neighbouring values for two similarly named fragments. Anything outside 0 to 4 goes to the detail list, so a mistyped number is not refused either; it simply selects a different cast. The only place that explains the whole mapping is the comment on the mode field.

The fragment already carries the information the number repeats. A second constructor that takes only the fragment can work out the mode with instanceof checks against the same six types the branches cast to. It then delegates to the existing constructor, so both fields are still set in one place and invoke needs no second path. The mode field stays meaningful for anyone who reads it, because it holds the derived value.

I considered dropping the mode altogether and calling getArguments on the base type. That would be shorter, but it would change what a mismatched pair does today, and it would blur the separate failure handling each branch has. Validating the pair inside the two-argument constructor is also tempting, but it would move an existing exception to a new moment and give it a new type. Existing construction has to keep its behaviour, so the safer way is an addition that callers can choose.

Deriving the mode means a second piece of code has to know the numbers, and writing 0 to 4 again there would spread the problem. I therefore give the modes public names, MODE_ALBUM through MODE_GENRE for 0 to 4, plus MODE_DETAIL_LIST for the detail list. The case labels use those names too, so the mapping and the switch cannot drift apart. They are compile-time int constants, so they are legal case labels and the switch selects on the same values as before.

The detail list has no number of its own at present, since every value outside 0 to 4 means it. I pick 5, the next free value, and leave the catch-all branch as it is. A caller passing 5, 9 or -1 still reaches the detail list, and MODE_DETAIL_LIST merely gives the intended case a name. The comment on the mode field has to say that other values keep going there.

Take an ArtistDetailsFragment paired with mode 1. Today construction succeeds, and invoke enters the album artist branch and casts to AlbumArtistDetailsFragment, which fails with ClassCastException as long as the two are sibling types, as they probably are. Built from the fragment alone, the check passes over album and album artist, matches artist, and stores mode 2; invoke then casts to ArtistDetailsFragment and reads its arguments. Likewise a GenreDetailsFragment paired with 7 goes to the detail list cast today, while the new constructor gives it mode 4.

For a fragment that is none of the six types, the derived route must not quietly settle on the detail list, because that would bring back the late cast failure. It throws IllegalArgumentException at construction, with the fragment in the message. A null fragment matches no instanceof check, so it ends in the same exception instead of a null dereference at the first read. The two-argument constructor still accepts null without complaint, since I leave its body alone.

The order of the checks would only matter if one of these fragment classes extended another. I expect them to be siblings, but that still has to be checked; if one did extend another, the more specific type would have to come first. Subclasses of any of the six work naturally, because instanceof accepts exactly the non-null fragments the matching cast accepts. The header comment and both field comments also need adjusting, since the mode is no longer always given by the caller and a mismatch is only possible when it is.

A test should build the supplier from each of the six fragment types and compare the mode with the matching constant, and also pin the constants to 0 through 5, since existing callers may pass the raw numbers. It should check that an unrelated AbsMainActivityFragment subclass and null are both refused during construction. For the old route, one mismatched pair should still construct and fail only on invoke, and a mode such as -1 with a DetailListFragment should still return that fragment's Bundle.

@@ -1,8 +1,8 @@
 /*
  * Supplies the argument Bundle of a detail fragment as a Kotlin Function0, so reading the
- * arguments waits until invoke is called. The mode given at construction picks the fragment
- * subtype the stored fragment is cast to. invoke then returns that fragment's Bundle, or throws
- * IllegalStateException when the Bundle is null.
+ * arguments waits until invoke is called. The mode, given at construction or worked out there
+ * from the fragment's type, picks the fragment subtype the stored fragment is cast to. invoke
+ * then returns that fragment's Bundle, or throws IllegalStateException when the Bundle is null.
  */
 package app.fragments.args;
 
@@ -23,20 +23,63 @@
 import strings.StringDecoder;
 
 public final class ArgumentsSupplier implements Function0 {
+    /** Reads the arguments of an AlbumDetailsFragment. */
+    public static final int MODE_ALBUM = 0;
+    /** Reads the arguments of an AlbumArtistDetailsFragment. */
+    public static final int MODE_ALBUM_ARTIST = 1;
+    /** Reads the arguments of an ArtistDetailsFragment. */
+    public static final int MODE_ARTIST = 2;
+    /** Reads the arguments of a PlaylistDetailsFragment. */
+    public static final int MODE_PLAYLIST = 3;
+    /** Reads the arguments of a GenreDetailsFragment. */
+    public static final int MODE_GENRE = 4;
+    /** Reads the arguments of a DetailListFragment. */
+    public static final int MODE_DETAIL_LIST = 5;
+
     /**
-     * Selects the branch in invoke: 0 album, 1 album artist, 2 artist, 3 playlist, 4 genre. Any
-     * other value, negatives included, goes to the detail list fragment.
+     * Selects the branch in invoke, normally one of the MODE constants. Any value without a
+     * constant, negatives included, goes to the detail list fragment like MODE_DETAIL_LIST.
      */
     public final int mode;
     /**
-     * Held as the base type, so a fragment that does not match the mode fails with
-     * ClassCastException on the first invoke, not at construction.
+     * Held as the base type, so a fragment that does not match a mode given by the caller fails
+     * with ClassCastException on the first invoke, not at construction.
      */
     public final AbsMainActivityFragment fragment;
 
     public ArgumentsSupplier(AbsMainActivityFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Works out the mode from the fragment's type, so the two always match. Throws
+     * IllegalArgumentException when the fragment is null or of a type that has no mode.
+     */
+    public ArgumentsSupplier(AbsMainActivityFragment fragment) {
+        this(fragment, modeFor(fragment));
+    }
+
+    private static int modeFor(AbsMainActivityFragment fragment) {
+        if (fragment instanceof AlbumDetailsFragment) {
+            return MODE_ALBUM;
+        }
+        if (fragment instanceof AlbumArtistDetailsFragment) {
+            return MODE_ALBUM_ARTIST;
+        }
+        if (fragment instanceof ArtistDetailsFragment) {
+            return MODE_ARTIST;
+        }
+        if (fragment instanceof PlaylistDetailsFragment) {
+            return MODE_PLAYLIST;
+        }
+        if (fragment instanceof GenreDetailsFragment) {
+            return MODE_GENRE;
+        }
+        if (fragment instanceof DetailListFragment) {
+            return MODE_DETAIL_LIST;
+        }
+        throw new IllegalArgumentException("No arguments mode for fragment " + fragment);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +89,7 @@
         String[] playlistPool;
         String[] albumPool;
         switch (this.mode) {
-            case 0:
+            case MODE_ALBUM:
                 Fragment albumFragment = (AlbumDetailsFragment) this.fragment;
                 Bundle arguments = albumFragment.getArguments();
                 if (arguments == null) {
@@ -55,7 +98,7 @@
                     throw new IllegalStateException(StringDecoder.decode(-102775750331508L, albumPool) + albumFragment + StringDecoder.decode(-102818700004468L, albumPool));
                 }
                 return arguments;
-            case 1:
+            case MODE_ALBUM_ARTIST:
                 Fragment albumArtistFragment = (AlbumArtistDetailsFragment) this.fragment;
                 Bundle arguments2 = albumArtistFragment.getArguments();
                 if (arguments2 == null) {
@@ -67,7 +110,7 @@
                     throw new IllegalStateException(message.toString());
                 }
                 return arguments2;
-            case 2:
+            case MODE_ARTIST:
                 Fragment artistFragment = (ArtistDetailsFragment) this.fragment;
                 Bundle arguments3 = artistFragment.getArguments();
                 if (arguments3 == null) {
@@ -77,7 +120,7 @@
                     throw new IllegalStateException(message2.toString());
                 }
                 return arguments3;
-            case 3:
+            case MODE_PLAYLIST:
                 Fragment playlistFragment = (PlaylistDetailsFragment) this.fragment;
                 Bundle arguments4 = playlistFragment.getArguments();
                 if (arguments4 == null) {
@@ -85,7 +128,7 @@
                     throw new IllegalStateException(StringDecoder.decode(-187287821814900L, playlistPool) + playlistFragment + StringDecoder.decode(-187330771487860L, playlistPool));
                 }
                 return arguments4;
-            case 4:
+            case MODE_GENRE:
                 Fragment genreFragment = (GenreDetailsFragment) this.fragment;
                 Bundle arguments5 = genreFragment.getArguments();
                 if (arguments5 == null) {
